Only pixels that are exactly opaque black reach the paper today. Dark grey, the soft edges of smoothed shapes, dark colours and half-transparent black all come out white, so logos and scanned images lose detail or print as broken outlines. Let the caller choose how dark a pixel must be to print, on a brightness scale from 0 to 255, refusing values outside it. Transparent areas should count as the white paper beneath them. The choice should also be open to rasters built on this class, and anyone who chooses nothing must get exactly the output they get now.

The decision whether a pixel prints is a single comparison in getBytes: pixels[i] == Color.BLACK. Color.BLACK is the full value 0xFF000000, so the alpha must be 255 and all three colour channels must be zero. Anything one step away from that fails the test and leaves its bits clear. For pure line art that is fine, but most bitmaps that people want on paper are not like that.

The cause is that a yes-or-no printer needs a cut-off, and the present cut-off sits at the extreme end of the scale with no way to move it. A caller with a smoothed logo would have to convert the whole bitmap to pure black and white beforehand, which costs a second bitmap and repeats a decision this class already makes for each pixel.

I want the cut-off to be a number held by the raster: a pixel prints when its brightness is below that number. The scale runs from 0 for black to 255 for white, matching the range of a colour channel. The number lives in a field, _threshold, that can be given through a second constructor or through a setter. The existing one-argument constructor stays as it is.

The setter matters because TextRaster extends this class, hands a bitmap to setBitmap and then calls super.draw. Its own constructors probably only use the one-argument form here, so a constructor argument alone would not reach it. Since setBitmap only replaces _bmp, a threshold set once remains in force for whatever bitmap comes next.

The default needs care. It is tempting to replace the equality test with brightness at or below the threshold and start at 0, but integer rounding breaks that. The pixel 0xFF000001 has a weighted brightness of 114 / 1000, which is 0, so it would suddenly print although it does not today. I therefore keep the equality test and add a strict comparison beside it. With the threshold at 0 no brightness can be below it, the second half is always false, and the result is exactly the present one.

For brightness I prefer a weighted sum of the channels to a plain average, because the eye reads green as much lighter than blue. Weights of 299, 587 and 114 over 1000 are the usual ones and stay in integer arithmetic. Pure red gives 76 and prints at a threshold of 128, while pure yellow gives 225 and stays white, which is what one would expect on paper.

Alpha cannot be ignored. A fully transparent pixel is often stored as 0x00000000, whose colour channels are all zero, so a test on the channels alone would turn transparent backgrounds into solid black. I mix the pixel with white paper instead: the distance from white is scaled by alpha and taken off 255. Fully transparent then gives 255 whatever the channels hold, and fully opaque gives the plain weighted brightness.

Take a row of four pixels, 0xFF000000, 0xFF505050, 0xFFC0C0C0 and 0xFFFFFFFF, with a multiplier of 2. Under the present test only the first matches, so bits 0 and 1 are set. With a threshold of 128 the brightness values are 0, 80, 192 and 255, so the second pixel prints as well and bits 0 to 3 are set. With the threshold left at 0 the row again sets only bits 0 and 1.

A half-transparent black pixel, 0x80000000, shows the mixing. Today it is not equal to Color.BLACK and is dropped. Under the new rule its brightness is 255 - 128 * 255 / 255, which is 127, so it prints at 128 and stays white at 127. At the top of the scale, a threshold of 255 prints everything that comes out darker than pure white, while white and fully transparent pixels still stay blank.

Values outside 0 to 255 have no sensible meaning: a negative one would act like 0, and 256 would blacken the entire image, transparent parts included. I refuse both with an IllegalArgumentException rather than clamp them, since a silent correction would hide a caller's mistake. The constructor goes through the same setter, so both ways in follow one rule. The comments that promise exact black only also have to change, at the head of the class and around getBytes.

Tests should pin the default first: with no threshold chosen, 0xFF000001 and 0xFF505050 must stay white and 0xFF000000 must print. Next come the strict boundary, where a grey of 128 stays white at 128 and prints at 129, and 0x00000000 staying white at 255. Finally, -1 and 256 should be refused by both the constructor and the setter, and a threshold should survive a call to setBitmap.

@@ -1,8 +1,9 @@
 /*
  * Sends a bitmap to a raster printer one pixel row at a time. Each row is stretched sideways by
  * the printer quality multiplier, packed into bytes with the first pixel in the highest bit, and
- * sent multiplier times so the image is also stretched downward. Only pixels exactly equal to
- * Color.BLACK print.
+ * sent multiplier times so the image is also stretched downward. Pixels exactly equal to
+ * Color.BLACK always print. Other pixels print only when they are darker than the threshold,
+ * which is 0 by default, so that nothing but exact black prints unless a caller raises it.
  */
 package ru.pelraro.android.optimum.printing.printing.object;
 
@@ -15,12 +16,37 @@
 
 public class BitmapRaster implements IRaster {
     protected static final int BITS_COUNT = 8;
+    // Brightness of blank paper, which is also the highest threshold that can be set.
+    protected static final int WHITE_BRIGHTNESS = 255;
     
     protected Bitmap _bmp = null;
     protected int _multiplier = 1;
+    // Pixels with a brightness below this value print in addition to exact black.
+    protected int _threshold = 0;
     
     public BitmapRaster(Bitmap bmp) {
         this._bmp = bmp;
+    }
+    
+    /**
+     * Creates a raster that also prints pixels darker than the threshold, see setThreshold.
+     */
+    public BitmapRaster(Bitmap bmp, int threshold) {
+        this(bmp);
+        setThreshold(threshold);
+    }
+    
+    /**
+     * Sets how dark a pixel must be to print. Brightness runs from 0 (black) to 255 (white), and
+     * a pixel prints when its brightness is below the threshold. With 0 only pixels exactly equal
+     * to Color.BLACK print, with 255 everything darker than white prints.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > WHITE_BRIGHTNESS) {
+            throw new IllegalArgumentException("Threshold must be from 0 to " + WHITE_BRIGHTNESS
+                    + ": " + threshold);
+        }
+        _threshold = threshold;
     }
     
     @Override
@@ -73,21 +99,39 @@
     }
     
     /**
-     * Преобразование строки пикселей в биты: черный пиксель -> установленные биты
+     * Преобразование строки пикселей в биты: черный или достаточно темный пиксель ->
+     * установленные биты
      */
     private BitSet getBytes(int []pixels, int bitsCount) {
         int rasterWidth = _bmp.getWidth();
 
         BitSet bits = new BitSet(bitsCount);
         for (int i=0; i<rasterWidth; i++) {
-            // The check is exact equality, so grey or anti-aliased pixels print as white.
-            if (pixels[i] == Color.BLACK) {
+            // Grey or anti-aliased pixels print as white unless the threshold lets them through.
+            if (isPrinted(pixels[i])) {
                 for (int m=0; m<_multiplier; m++) {
                     bits.set(_multiplier*i+m);
                 }
             }
         }
         return bits;
+    }
+    
+    private boolean isPrinted(int pixel) {
+        // Exact black is checked separately, because a threshold of 0 has no brightness below it.
+        return pixel == Color.BLACK || getBrightness(pixel) < _threshold;
+    }
+    
+    /**
+     * Brightness of a pixel as it would look on white paper, from 0 (black) to 255 (white).
+     */
+    private int getBrightness(int pixel) {
+        // The weights add up to 1000 and reflect how light each colour looks to the eye.
+        int brightness = (299*Color.red(pixel) + 587*Color.green(pixel)
+                + 114*Color.blue(pixel)) / 1000;
+        // The paper shows through transparent pixels, so a fully transparent one counts as white.
+        int darkness = Color.alpha(pixel)*(WHITE_BRIGHTNESS - brightness)/WHITE_BRIGHTNESS;
+        return WHITE_BRIGHTNESS - darkness;
     }
     
     /**
